When candidates are rejected for a bead cross dimer, the rejection summary gives one total. It does not say which tail's bead oligo caused the loss. It also hides that some of these rejections come from the candidate's dimer with its paired probe, not with a bead. Someone choosing a tail set cannot tell which tail to replace.

After the existing "Bead Cross Dimer" total, the summary should show in parentheses how many rejections each source caused: tails numbered from 1 in list order, and "probe pair" for the paired probe. Scores, accepted candidates and totals must stay as they are.

The summary prints "  Bead Cross Dimer: " followed by beadDimerCount, and that is all a user learns about this kind of rejection. The designer compares each candidate with the bead oligos of several tails, so the useful question is which of them is in the way. A total of forty could mean one bad tail or a problem spread evenly over the set, and those call for different responses.

The information is lost early. minOtherTailDimer walks over every tail except the one at tailIndex, keeps the lowest dG and returns a bare float. The loop knows the index j at the moment it finds a lower value, but it drops it. By the time the forward or reverse scoring squares the weighted value and finds it is not below 1, only the strength of the dimer is left, and all it can do is increment beadDimerCount.

scoreCandidate has a second, less obvious problem. It first computes the dimer between the given probe and the candidate, then takes the bead value only if that is lower. If the probe dimer is the stronger one and the candidate fails, beadDimerCount still goes up, so a rejection that has nothing to do with any bead is reported as a bead cross dimer. A breakdown that only knew about tails would have to pin that rejection on a tail wrongly or leave it out, so the paired probe needs its own label.

The cleanest way through is to carry the partner together with the dG. I want a small holder, LowestDimer, that starts at a dG of 0 with no partner and replaces both only when a strictly lower value arrives. Starting at 0 matters because both bead searches do that today, which means a positive dG counts as no dimer. In scoreCandidate the probe dimer is not clamped by itself, but the bead minimum is never above 0 and replaces any positive probe value, so the result is the same.

An alternative is to leave the float-returning methods alone and, on rejection, search the tails again to find the culprit. That keeps the signatures but calculates every dimer twice for rejected candidates and creates a second search that has to agree with the first. Another is a field that remembers the last winning index as a side effect, which is easy to read at the wrong moment. Returning the pair avoids both, and the methods whose signatures change are private.

The weighting and the check against 1 appear three times with the same shape: in the forward score, the reverse score and scoreCandidate. If each had to record the partner as well, the bookkeeping would also exist three times. I move the check into one method that takes the base score, the lowest dimer and the value to return on rejection. The two scoring methods pass maxScore, and scoreCandidate passes 99.9F, so each caller keeps its own rejection value.

A worked case for the tail search: take a dimerWeight of -0.2, a tailIndex of 0 and three tails, where the candidate has dG -3 with the second tail's bead and -6 with the third's. Today the minimum is -6, the weighted value is 1.2 and its square is 1.44, so the candidate is rejected and the summary reads "  Bead Cross Dimer: 1". With the partner kept, the arithmetic and the rejection are identical, and the text becomes "  Bead Cross Dimer: 1 (tail 3: 1)".

An accepted candidate must not move at all. With the same weight, a base score of 0.3 and a lowest dimer of -2, the weighted value is 0.4, the square is 0.16 and the score is 0.46, before and after. For scoreCandidate, a probe dimer of -7 against a bead minimum of -3 squares to 1.96; it returns 99.9 today and still does, but the breakdown now says "probe pair: 1" instead of implying a bead.

The counts belong in a map keyed by tail index, with -1 for the paired probe. A TreeMap gives a stable order, with the probe pair first and then the tails in list order, so the text does not depend on which candidate happened to fail first. An array sized from the tail list would also work, but it ties the counter to the size of a list that this class receives from outside. Tail numbers are printed from 1, since the summary is text for people.

Ties need a rule, because two partners can give the same dG. The strict comparison means the first one seen keeps the credit: the paired probe ahead of the beads in scoreCandidate, and the lower index in the search over the other tails. Each rejection is therefore credited to at most one partner and the breakdown does not count a candidate twice. scoreCandidate goes on looking at the second tail and then the first, as it does now.

There is one way to be rejected with no partner. If dimerWeight were infinite, multiplying it by a dG of 0 gives NaN, and NaN is not below 1, so the candidate fails without any dimer. I keep that outcome, count it in the total and leave it out of the breakdown, since no tail is to blame. If nothing has been credited, the parentheses do not appear and the text is exactly today's. That also covers a subclass that raises the protected beadDimerCount by itself.

resetCounters has to clear the breakdown along with the total, or counts from an earlier scoring pass would leak into the next. I assign a fresh map there instead of clearing the existing one. Whether the superclass constructor reaches resetCounters is something I still have to check; if it does, the field is not yet initialised at that point, and a call on it would fail, while an assignment is harmless.

For anyone reading the result, the visible difference is the text in parentheses after the bead total. The total itself, the addition to totalRejected and the tail phase part are untouched, and beadDimerCount stays a protected field with the same meaning. The new text sits after the number, so something that looks for the existing label and its count still finds them in the same order. Code that splits the summary in a stricter way would need a look, though the summary is probably only shown to users.

Tests should pin the attribution and the unchanged scores separately. One test rejects a candidate through a known tail and expects that tail's number. Another makes the paired probe the stronger partner and expects "probe pair" with the total still at 1. A third checks that the designer's own tail never appears when the forward and reverse scores reject, and that a summary after resetCounters has no leftover counts. A last one compares accepted scores for a zero, a weak and a just-passing dimer, since the shared check now serves every path.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Designs alpha probes for a mutant. Candidates are additionally checked for cross dimers
@@ -49,6 +51,16 @@
 	 * counts of candidates rejected for a bead cross dimer
 	 */
 	protected int beadDimerCount = 0;
+
+	/**
+	 * partner of a dimer with the paired probe; a bead oligo uses the index of its tail
+	 */
+	private static final int PROBE_PARTNER = -1;
+
+	/**
+	 * the rejections in beadDimerCount, split by the partner that gave the lowest dimer
+	 */
+	private Map<Integer, Integer> dimerPartnerCounts = new TreeMap<Integer, Integer>();
 
 	/**
 	 * counts of candidates rejected because no tail phase was found
@@ -313,17 +325,7 @@
 
 			if (phase != noPosition) {
 				String probeSeq = getSubsequence(position, position + minProbeLength + len - 1);
-				float maxDimer = minOtherTailDimer(probeSeq);
-				// The dimer dG is zero or negative, so squaring it gives a penalty that grows with
-				// the strength of the dimer. For example, a weighted value of -0.5 adds 0.25.
-				float adjDG = dimerWeight * maxDimer;
-				float randommut = adjDG * adjDG;
-				if (randommut < 1) {
-					maxScore = s + adjDG * adjDG;
-				}
-				else {
-					beadDimerCount++;
-				}
+				maxScore = addDimerPenalty(s, minOtherTailDimer(probeSeq), maxScore);
 
 			}
 			else {
@@ -362,15 +364,7 @@
 				// The reverse complement is what is checked for dimers, because that is the strand
 				// of a reverse probe.
 				String probeSeq = SequenceUtils.reverseComplement(getSubsequence(position, position + minProbeLength + len - 1));
-				float maxDimer = minOtherTailDimer(probeSeq);
-				float adjDG = dimerWeight * maxDimer;
-				float randommut = adjDG * adjDG;
-				if (randommut < 1) {
-					maxScore = d + adjDG * adjDG;
-				}
-				else {
-					beadDimerCount++;
-				}
+				maxScore = addDimerPenalty(d, minOtherTailDimer(probeSeq), maxScore);
 
 			}
 			else {
@@ -480,7 +474,7 @@
 			// these rejections twice.
 			totalRejected += total;
 			if (beadDimerCount > 0)
-				summary.append("  Bead Cross Dimer: ").append(beadDimerCount);
+				summary.append("  Bead Cross Dimer: ").append(beadDimerCount).append(describeDimerPartners());
 			if (tailPhaseCount  > 0)
 				summary.append("  Phase with tail: ").append(tailPhaseCount);
 		}
@@ -496,6 +490,8 @@
 		super.resetCounters();
 		beadDimerCount = 0;
 		tailPhaseCount = 0;
+		// Assigned and not cleared, so this is safe even before the field is initialised.
+		dimerPartnerCounts = new TreeMap<Integer, Integer>();
 	}
 
 	/**
@@ -682,8 +678,6 @@
 	 */
 	protected float scoreCandidate(int position, int len, String probe) {
 		int mutation = noPosition;
-		float maxDimer = 0;
-		float adjDG = 0;
 		float s = 0;
 		s = super.baseScore(position, len);
 		if (s != 99.9F) {
@@ -702,21 +696,13 @@
 			if (mutation != noPosition) {
 				// The dimer with the given probe and the bead dimer are compared, and the more
 				// negative value is kept.
-				maxDimer = dimerCalculator.calculateDimer(probe, tail);
-
-				float bMaxDimer = minBeadDimer(tail);
-				if (bMaxDimer < maxDimer) {
-					maxDimer = bMaxDimer;
-				}
-				adjDG = dimerWeight * maxDimer;
-				float randMut = adjDG * adjDG;
-
-				if (randMut < 1) {
-					return s + adjDG * adjDG;
-				}
-				else {
-					beadDimerCount++;
-				}
+				LowestDimer dimer = new LowestDimer();
+				dimer.update(dimerCalculator.calculateDimer(probe, tail), PROBE_PARTNER);
+				// This uses only the beads of tails 0 and 1, whatever the value of tailIndex.
+				updateBeadDimer(dimer, tail, 1);
+				updateBeadDimer(dimer, tail, 0);
+
+				return addDimerPenalty(s, dimer, 99.9F);
 
 			}
 			else {
@@ -730,33 +716,21 @@
 	}
 
 	/**
-	 * Find the lowest dimer of the sequence with the bead oligos of the first two tails
-	 * 
+	 * Updates the lowest dimer with the dimer of the sequence and the bead oligo of one tail
+	 * 
+	 * @param dimer
+	 *            the lowest dimer found so far
 	 * @param tail
 	 *            the sequence to check
-	 * @return the min of the dimers
-	 */
-	private float minBeadDimer(String tail) {
-		float maxDimer = 0;
-		AlphaProbeTail hT = (AlphaProbeTail) tails.get(0);
-		AlphaProbeTail tT = (AlphaProbeTail) tails.get(1);
-
-		//find the lowest dimer from the two tails.
-		String[] beads = new String[2];
-		// Each bead repeat region is doubled before the dimer is computed. This uses only tails 0
-		// and 1, whatever the value of tailIndex.
-		beads[0] = tT.getBeadOligoRptRegion() + tT.getBeadOligoRptRegion();
-		beads[1] = hT.getBeadOligoRptRegion() + hT.getBeadOligoRptRegion();
-
-		for (int i = 0; i < beads.length; i++) {
-			float d = dimerCalculator.calculateDimer(tail, beads[i]);
-			if (d < maxDimer) {
-				maxDimer = d;
-			}
-		}
-
-		return maxDimer;
-
+	 * @param beadTail
+	 *            index of the tail whose bead oligo is used
+	 */
+	private void updateBeadDimer(LowestDimer dimer, String tail, int beadTail) {
+		AlphaProbeTail tT = (AlphaProbeTail) tails.get(beadTail);
+		// The bead repeat region is doubled before the dimer is computed.
+		String bead = tT.getBeadOligoRptRegion() + tT.getBeadOligoRptRegion();
+
+		dimer.update(dimerCalculator.calculateDimer(tail, bead), beadTail);
 	}
 
 	/**
@@ -765,27 +739,76 @@
 	 * 
 	 * @param tail
 	 *            the sequence to check
-	 * @return the min of the dimers
-	 */
-	private float minOtherTailDimer(String tail) {
-		// Starts at 0, so the result is never positive: a positive dimer dG is treated as no
-		// dimer.
-		float maxDimer = 0;
+	 * @return the lowest dimer and the tail that gave it
+	 */
+	private LowestDimer minOtherTailDimer(String tail) {
+		LowestDimer dimer = new LowestDimer();
 
 		for (int j = 0; j < tails.size(); j++) {
 			if(j!=tailIndex){
-				AlphaProbeTail tT = (AlphaProbeTail) tails.get(j);
-				String bead =  tT.getBeadOligoRptRegion() + tT.getBeadOligoRptRegion();
-
-				float d = dimerCalculator.calculateDimer(tail, bead);
-				if (d < maxDimer) {
-					maxDimer = d;
-				}
-			}
-		}
-
-		return maxDimer;
-
+				updateBeadDimer(dimer, tail, j);
+			}
+		}
+
+		return dimer;
+
+	}
+
+	/**
+	 * Adds the weighted dimer to the score, or counts the rejection if the dimer is too strong
+	 * 
+	 * @return the score with the dimer penalty, or rejectedScore if the candidate is rejected
+	 */
+	private float addDimerPenalty(float score, LowestDimer dimer, float rejectedScore) {
+		// The dimer dG is zero or negative, so squaring it gives a penalty that grows with
+		// the strength of the dimer. For example, a weighted value of -0.5 adds 0.25.
+		float adjDG = dimerWeight * dimer.dG;
+		float penalty = adjDG * adjDG;
+		if (penalty < 1) {
+			return score + penalty;
+		}
+		beadDimerCount++;
+		if (dimer.partner != null) {
+			Integer count = dimerPartnerCounts.get(dimer.partner);
+			dimerPartnerCounts.put(dimer.partner, count == null ? 1 : count + 1);
+		}
+		return rejectedScore;
+	}
+
+	/**
+	 * Describes the dimer rejections by partner, with the tails numbered from 1
+	 * 
+	 * @return the counts in parentheses, or an empty string if there are none
+	 */
+	private String describeDimerPartners() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : dimerPartnerCounts.entrySet()) {
+			int partner = entry.getKey();
+			text.append(text.length() == 0 ? " (" : ", ");
+			text.append(partner == PROBE_PARTNER ? "probe pair" : "tail " + (partner + 1));
+			text.append(": ").append(entry.getValue());
+		}
+		if (text.length() > 0) {
+			text.append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The lowest dimer found for a candidate, with the partner that gave it
+	 */
+	private static class LowestDimer {
+
+		// Starts at 0, so a positive dimer dG is treated as no dimer and the partner stays null.
+		private float dG = 0;
+		private Integer partner = null;
+
+		private void update(float d, int dimerPartner) {
+			if (d < dG) {
+				dG = d;
+				partner = dimerPartner;
+			}
+		}
 	}
 
 }
